The address edit screen throws away work without a word. If someone changes the name, phone, address, tag or default switch and then taps the header back arrow or presses the system back button, the screen closes and the changes are gone. Leaving with unsaved changes should first ask whether to save them, drop them or stay. Choosing to save must behave exactly like the save button, including its input checks. When nothing has really changed, or an update is already being sent, leaving should stay immediate, as it is today.

The header arrow's listener is simply `finish()`, so a tap on `backImg` closes the screen whatever the form holds. The system back button has no handling of its own in the lines I am working on, so it most likely falls through to the platform default, which also closes the activity. Both exits ignore whether the user has typed anything. The save button sits on the next line with its own listener, `submitContent()`, and nothing connects the two paths.

The root cause is that the activity has no notion of an untouched form. It knows what the views contain now, and `setVal` knows what the server sent, but the loaded values are written into the views and then forgotten. To decide whether leaving would lose something, I need a reference to compare with. I therefore keep a snapshot, `cleanForm`, and compare the current form with it at the moment the user tries to leave.

An alternative is a boolean that text watchers and the switch listener set on every change. I reject that because `setVal` itself calls `setText`, so each load would mark the form as changed unless the watchers were suppressed. A boolean also cannot tell that a change was undone. Someone who taps the default switch twice is back where they started, and should not be asked anything. Comparing values answers both cases without extra listeners.

The snapshot is a small private data class, `AddressForm`, with the name, phone, detail, tag and the 1-or-0 switch value. Its generated equality is exactly the comparison I need. I keep it private and nested, since nothing outside this screen has a use for it. The activity's public functions and properties keep their names and signatures, so the address list adapter, which builds an intent for `AddressUpdateActivity`, and the test that starts it with an id of 5000 are not affected.

The current form is read in one place, `readForm`, which trims each of the four texts and adds `selectSign`. `submitContent` already performs that same trimming on its first five lines, so I let it take its values from `readForm` by destructuring. This matters beyond tidiness: the comparison and the update have to agree on what the form contains. If the comparison used untrimmed text, a stray trailing space would raise a question about an edit that would never reach the server.

There are two moments at which the form counts as untouched. The first is straight after `initView()` in `onCreate`, when the views hold whatever the layout gives them. The second is the end of `setVal`, after every field and the tag have been filled. Taking the first snapshot before `getData()` means that `cleanForm` is always assigned by the time the user can press back, even if the load is slow or fails. It also means that text typed into a form that never loaded still counts as an edit.

Here is a concrete case. Suppose the loaded phone is "13800138000" and the user changes it to "13900139000", then taps the header arrow. Under the present lines the listener calls `finish()` and the new number is lost. Under the new lines `readForm()` yields "13900139000" while `cleanForm` holds "13800138000", the two snapshots differ, and the dialog appears. If the user merely adds a space after "13800138000", both sides trim to the same 11 characters and the screen closes at once, as it does now.

For the question itself I use the platform `AlertDialog`, with 保存, 不保存 and 取消 as the three choices. Saving calls `submitContent()` and nothing else, so the checks for an empty name and the rest apply unchanged, and a rejected value leaves the user on the form with the usual toast. The screen then closes only through the normal success path. Offering only discard and stay would be simpler, but it would send people who want to save back to hunt for the button.

The two exits should not be forced into one action. The header arrow calls `finish()` today, whereas the system button runs whatever the superclass does in `onBackPressed`, and `BaseActivity` may do more there than close the screen. `confirmLeave` therefore takes the action to run as a parameter. The arrow passes `finish()` and `onBackPressed` passes the call to `super`. When there is nothing to ask about, that action runs immediately, so each exit keeps the effect it has now.

A save in flight needs care. While the update is being sent, the form still differs from `cleanForm`, because the snapshot changes only when an address is loaded. Asking then would be misleading, and choosing 保存 could send the same update a second time. The save button is disabled for the duration of a request, so I treat a disabled `saveView` as meaning that nothing needs asking. Back then leaves at once, just as it does today. If the request fails, the button should be enabled again, and the question becomes possible once more.

The dialog also needs an owner. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so I hold a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super`. The same reference prevents a second dialog from being stacked on the first when two taps arrive in quick succession. I set it to null after dismissal, because it has no meaning once the screen is gone.

Two edge cases stay as they are. If the address arrives after the user has already typed, `setVal` overwrites the text as it does today, and the new snapshot then describes the loaded address. After a rotation the activity is created again and calls `getData()` again, so reloaded values win there too. Until that load finishes, restored text may differ from the inflated snapshot and cause a question, which errs on the side of keeping input. Surviving recreation is a separate feature, and I leave it out.

The comments need a little upkeep. The header lists who shares `selectSign`, and `readForm` becomes one of those readers, so it belongs in that list. I also add a sentence there on how leaving without a save works. The description of `submitContent` says that phone values are trimmed first, and this remains true, because the trimming happens in `readForm` before any check runs. A value such as " 13800138000 " still reaches the checks as "13800138000".

Tests should pin the decision rather than the dialog's looks. With a Robolectric activity, calling `setVal` and then clicking the header arrow should finish the activity with no dialog. Changing the phone first should show the dialog and leave the activity unfinished, and 不保存 should then finish it. Toggling the switch twice should count as unchanged. Pressing 保存 with an empty name should keep the screen open. The same cases should run through `onBackPressed`, and one test should disable `saveView` and expect an immediate exit.

@@ -2,11 +2,13 @@
  * Edits one saved delivery address: the screen loads it by the id passed in the launching intent,
  * fills the form, and sends the edited values back as an update. onCreate binds the views before
  * getData runs, because setVal writes into lateinit fields that initView assigns. selectSign is
- * the state shared by the tap toggle, setVal and submitContent; it always holds 1 or 0. A
- * successful save posts AddAddressEvent on the default EventBus and closes the screen.
+ * the state shared by the tap toggle, setVal, readForm and submitContent; it always holds 1 or 0.
+ * A successful save posts AddAddressEvent on the default EventBus and closes the screen. Leaving
+ * without a save goes through confirmLeave, which asks first when edits would be lost.
  */
 package com.cyvirel.zzyzj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,17 @@
 
     var addId: Int? = null //地址id
 
+    /**
+     * The form before the user touched it: first as inflated, then as filled in by setVal.
+     * hasUnsavedEdits compares the current form with it.
+     */
+    private lateinit var cleanForm: AddressForm
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_update)
@@ -56,6 +69,8 @@
         addId = intent.getIntExtra("id", 0)
 
         initView()
+        // Until setVal has run, the form as inflated is the untouched one.
+        cleanForm = readForm()
         // getData must come after initView, or setVal would hit views that are not yet assigned
         // and throw UninitializedPropertyAccessException.
         getData()
@@ -70,7 +85,7 @@
         saveView = findViewById(R.id.add_save_path)
         defaultImg = findViewById(R.id.add_address_default_img)
         titleView?.text = "修改收货人信息"
-        backImg?.setOnClickListener { finish() }
+        backImg?.setOnClickListener { confirmLeave { finish() } }
         saveView.setOnClickListener { submitContent() }
         // Each tap flips selectSign between 0 and 1 and swaps the icon to match.
         defaultImg.setOnClickListener {
@@ -139,7 +154,72 @@
         }?:run{
             findViewById<EditText>(R.id.add_address_sign_img).setText("")
         }
-    }
+        // The loaded address is the new starting point, so filling the form is not an edit.
+        cleanForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no edits would be lost; otherwise offers to save, to discard the
+     * edits or to stay. Saving goes through submitContent, so the same checks apply and the screen
+     * closes only when the update succeeds.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitContent() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * saveView is disabled while an update is being sent; the edits are on their way then, so they
+     * do not count as unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return saveView.isEnabled && readForm() != cleanForm
+    }
+
+    /**
+     * Reads the form as submitContent sends it: texts are trimmed, so added spaces around a value
+     * are not an edit.
+     */
+    private fun readForm(): AddressForm {
+        val tagView = findViewById<EditText>(R.id.add_address_sign_img)
+        return AddressForm(
+                nameView.text.toString().trim(),
+                phoneView.text.toString().trim(),
+                detailView.text.toString().trim(),
+                tagView.text.toString().trim(),
+                selectSign)
+    }
+
+    private data class AddressForm(
+            val name: String,//姓名
+            val phone: String,//电话
+            val detail: String,//详细
+            val tag: String,//收货标识
+            val sign: Int//是否默认地址
+    )
 
     /**
      * Checks run in order (name, phone present, phone length, address), and the first failure
@@ -147,11 +227,7 @@
      * 13800138000 " passes, but a 10-character value such as "1380013800" is rejected.
      */
     fun submitContent(){
-        val name = nameView.text.toString().trim()//姓名
-        val phone = phoneView.text.toString().trim()//电话
-        val detail = detailView.text.toString().trim()//详细
-        val sign = findViewById<EditText>(R.id.add_address_sign_img)
-        val tag = sign.text.toString().trim()//收货标识
+        val (name, phone, detail, tag) = readForm()
         if(name.isEmpty()){
             Toast.makeText(this, "请输入收货人姓名!", Toast.LENGTH_SHORT).show()
             return
